When a frame holds several barcodes, the stage only ever reads the most prominent one, so an unreadable label hides a good barcode beside it. Let whoever constructs the stage allow more reads per frame, keeping today's single read as the default and rejecting limits below one.

When barcodeEnabled is set, analyze takes result.barcodeQuads, asks BarcodeUtils.getMostProminentBarcode for one entry, and passes only that entry to the reader. If the read is empty or fails, the frame falls through to the normal ID path, even when the detector found other barcodes. The choice is made on prominence before anything is known about readability, so a smaller but perfectly readable barcode never gets a chance.

I want the remaining detections to serve as fallbacks, but each additional read probably costs noticeable time on a live camera frame. Trying every barcode unconditionally would therefore impose that cost on everybody. A constructor parameter, maxBarcodeReads, with a default of 1 keeps the present behaviour for Kotlin code that passes two arguments. I prefer this to a new field on input.config, because that type belongs to other code and the limit concerns only this stage. getMostProminentBarcode still decides which barcode goes first, and the others follow in detection order, since I have no better ranking for them here.

Take detections A, B and C, where B is the most prominent but yields no content and A is readable. Today only B is tried, and the frame continues as an ID. With a limit of 1 the candidates are just B, so the outcome is the same. With a limit of 2 the candidates are B and then A, so A is read and its payload can end the analysis; C is never attempted. A null or empty barcodeQuads gives an empty candidate list, so the loop body does not run.

The try block sits inside the loop, so an exception on one barcode is swallowed for that barcode only and the next candidate is still attempted. A negative limit would make take throw in the middle of a frame, and zero would silently duplicate what barcodeEnabled already controls, so the constructor rejects both. Tests should pin down the single read by default, the fallback order, the cap, and continuation after a reader exception.

@@ -19,8 +19,14 @@
 
 class CaptureId(
     private val kitWrapper: DocumentKitWrapper,
-    private val rectApproximator: PointListToRectApproximator
+    private val rectApproximator: PointListToRectApproximator,
+    // Upper limit of barcodes passed to the reader per frame, the most prominent one first.
+    private val maxBarcodeReads: Int = 1
 ) : DocumentStage() {
+    init {
+        require(maxBarcodeReads > 0) { "maxBarcodeReads must be positive" }
+    }
+
     override fun analyze(
         input: DocumentStageInput,
         log: ((String) -> Unit)?
@@ -28,14 +34,20 @@
 
         // idCaptureKit analyze with the image and get all details
         val result = kitWrapper.detectId(input.bitmap)
-        // The barcode branch is tried only when the config enables it; an empty or failed read
-        // falls through to the normal ID path instead of aborting.
+        // The barcode branch is tried only when the config enables it; if no attempted read gives
+        // a payload, the frame falls through to the normal ID path instead of aborting.
         if (input.config.barcodeEnabled) {
             val barcodeQuads = result.barcodeQuads
-            if (!barcodeQuads.isNullOrEmpty()) {
-                // A single quad is chosen from the detected ones, and only that quad is passed to
-                // the reader.
-                val barcode = BarcodeUtils.getMostProminentBarcode(barcodeQuads)
+            // The most prominent barcode comes first, then the others in detection order, up to
+            // maxBarcodeReads in total.
+            val candidates = if (barcodeQuads.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                val mostProminent = BarcodeUtils.getMostProminentBarcode(barcodeQuads)
+                (listOf(mostProminent) + barcodeQuads.filter { it != mostProminent })
+                    .take(maxBarcodeReads)
+            }
+            for (barcode in candidates) {
                 // Any exception from reading is logged and swallowed, so a barcode failure never
                 // stops ID detection for this frame.
                 try {
